The cast session client only recovers when the connection to the cast service drops normally or registration throws a RemoteException. If the platform reports that the binding died, or that the service returned no binder, the session keeps a dead or missing service. Its status is never set to disconnected, and a null binder reaching onServiceConnected crashes with a NullPointerException. These cases should end the session cleanly, the same way a normal disconnect does.

Today onServiceConnected only converts the binder into a CastSessionManager2 when iBinder is non-null. Otherwise castSessionManager stays null and is stored on the session anyway. The next line calls this.session.castService.registerListener. With a null binder that throws a NullPointerException, which the catch for RemoteException does not handle. Instead of showing status 1 and an empty display list, the callback crashes. onServiceDisconnected is the only other recovery path: it clears castService, unbinds, dispatches an empty list and sets status 1. The class does not react to onBindingDied or onNullBinding, which newer platforms call instead of onServiceDisconnected or onServiceConnected. After a dead binding the session probably keeps the stale proxy and its old status until something else unbinds it, and the platform does not rebind by itself.

I want every form of lost or missing connection to lead to the same end state as a disconnect. So I move the body of onServiceDisconnected into one private helper, onConnectionLost, and call it from onServiceDisconnected, onBindingDied and onNullBinding. It still clears castService before unbind, so unbind does not try to unregister over a dead channel. That matters even more for a dead binding. In onServiceConnected, a null binder now returns early through the same helper and logs under the existing "CastSessionClient" tag, so the redundant null check around the conversion goes away.

I leave the RemoteException branch as it is. It unbinds without first clearing castService, which probably lets unbind attempt an unregister. Routing it through the helper would change that behaviour, and that is not what this task is about. The two new callbacks carry no @Override. They are default methods on ServiceConnection in newer SDKs, so without the annotation the class still compiles against an older SDK, and on a newer platform they still override the defaults. The header comment has to name the new cases so it stays true.

For example, suppose onServiceConnected receives a null iBinder. Today castService becomes null and registerListener throws a NullPointerException. With the change, castService is null, the session is unbound, display listeners receive an empty list, and setStatus(1, null) makes notifyListener call onDisconnected. The second example is a binding that dies. Today the default onBindingDied does nothing and the session keeps a dead proxy with its previous status. Afterwards the session sees status 1 and an empty display list, exactly as after onServiceDisconnected.

A test should pin down three things. onBindingDied and onNullBinding must each produce unbind, an empty dispatchDisplays and setStatus(1, null) with castService null. onServiceConnected with null must do the same without throwing. A normal connect must still register the listener, request status and request displays when callbacks are waiting. The one caller constructs the connection with new CastServiceConnection3(this), which stays valid.

@@ -3,7 +3,8 @@
  * session, registers the session's listener under the dashboard component and asks for status. If
  * display callbacks are already waiting, it also asks for displays. A RemoteException during
  * registration, or a disconnect, unbinds the session, gives waiting display callbacks an empty
- * list and sets status 1, the code that makes notifyListener call onDisconnected.
+ * list and sets status 1, the code that makes notifyListener call onDisconnected. A dead binding or
+ * a null binder from the service is handled the same way as a disconnect.
  */
 package unnamed;
 
@@ -27,17 +28,20 @@
   public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
     IInterface queryLocalInterface;
     CastSessionClient castSessionClient = this.session;
-    CastSessionManager2 castSessionManager = null;
-    if (iBinder != null) {
-      queryLocalInterface =
-          iBinder.queryLocalInterface("com.google.vr.vrcore.capture.cast.api.ICastSessionManager");
-      // The local object is used directly when the binder lives in this process; otherwise a proxy
-      // carries calls across processes.
-      castSessionManager =
-          (queryLocalInterface instanceof CastSessionManager2)
-              ? (CastSessionManager2) queryLocalInterface
-              : new CastSessionManagerProxy(iBinder);
+    if (iBinder == null) {
+      // Without a binder there is nothing to register with, so end the session like a disconnect.
+      Log.e("CastSessionClient", "Cast service connected with a null binder");
+      onConnectionLost();
+      return;
     }
+    queryLocalInterface =
+        iBinder.queryLocalInterface("com.google.vr.vrcore.capture.cast.api.ICastSessionManager");
+    // The local object is used directly when the binder lives in this process; otherwise a proxy
+    // carries calls across processes.
+    CastSessionManager2 castSessionManager =
+        (queryLocalInterface instanceof CastSessionManager2)
+            ? (CastSessionManager2) queryLocalInterface
+            : new CastSessionManagerProxy(iBinder);
     castSessionClient.castService = castSessionManager;
     try {
       this.session.castService.registerListener(
@@ -59,6 +63,22 @@
 
   @Override
   public final void onServiceDisconnected(ComponentName componentName) {
+    onConnectionLost();
+  }
+
+  // Called by platforms that report a dead binding. There is no @Override so the class still builds
+  // against SDKs that predate this callback.
+  public final void onBindingDied(ComponentName componentName) {
+    onConnectionLost();
+  }
+
+  // Called by platforms when the service returns no binder. There is no @Override for the same
+  // reason.
+  public final void onNullBinding(ComponentName componentName) {
+    onConnectionLost();
+  }
+
+  private void onConnectionLost() {
     CastSessionClient castSessionClient = this.session;
     // The service is cleared before unbind, so unbind does not try to unregister over a connection
     // that is already gone.
